The settings tests check the fake server's user record only after a change succeeds. Several refusals are checked by a toast alone: a wrong old password, a wrong SMS code when changing the phone, and a phone number that is already taken. A screen that shows the right toast but still writes to the account would pass. Logout is also never checked against the server.

I want the tests to prove that refused attempts and logout leave the account as seeded. I also want two missing cases covered. First, after a phone change the forgotten-password screen masks the new number. Second, an unsent SMS code does not let the password reset go ahead.

Today the file reads the server's user record in two places, and both times it spells out the lookup in full: `Store.str(server.store().find("user", "id", "10001"), ...)`. One is in `assertPassword`, for the password hash. The other is at the end of `changePhoneInThreeSteps`, for the phone. `assertPassword` also bundles two checks: that the shared preferences hold no password, and that the server holds `OtherUtil.sha` of the new one. That bundle suits a successful change. It does not suit a refusal, where all I want to say is that the server still holds the old hash.

The gap shows in `changePasswordWithOldOne`. The wrong old password "654321" is followed only by `assertEquals("原密码错误", toast())`. Suppose a broken screen showed that toast but still sent the new password to the server. The server would then hold sha("Newpass123"). The retry with "123456" would then be compared against a hash that is already the new one. Whether it passes would depend on the fake server. If it passes, the test ends at `assertPassword(update, "Newpass123")`, which holds either way. The test says the seeded password is "123456", since that is what the retry succeeds with. So the check I want after the refusal is that the server still holds sha("123456"), and that `update` is not finishing, because the test keeps typing into it.

The phone flow has the same weakness in two spots. After the code "abcdef" is refused with "验证码错误", nothing looks at the record. Inside the loop, the taken number "13900000000" is only checked after the loop, with `ShadowToast.showedToast("该手机号已注册")`. Take a faulty server that stores "13900000000" and still raises the toast. With the present lines the next iteration overwrites the phone with "13500000008", so the final `assertEquals("13500000008", ...)` passes anyway. With the new lines, the check right after the first iteration expects "13800000000" and fails at once. Likewise, if "abcdef" were wrongly accepted and stored, the present test could still end green. The new assertion after the toast reads the phone and expects "13800000000".

To keep these checks short and consistent, I will add a small private helper that returns one field of user 10001's server record. I will also add a server-only password assertion built on it. `assertPassword` keeps its exact behaviour. It still asserts `SPUtil.USER_PWD` is null, then delegates the hash comparison to the new server-only assertion. Its doc comment stays true, so I leave it as is. The final phone assertion in `changePhoneInThreeSteps` switches to the helper and compares the same value as before. The lookup key and id stay the same, so nothing about the fake server is touched.

I considered a different approach for the refusals: compare the whole record before and after each refused attempt. That would catch stray writes to any field. But `Store.str` is the only accessor this file uses, and I do not know what else the record holds, such as timestamps a server might legitimately bump. Checking the two fields that each flow could corrupt, phone and password, is precise. It also rests only on what the file already relies on.

Inside the loop I guard the extra check with `phone.equals("13900000000")`. I could unroll the loop into two blocks, but the loop and its comment about re-enabling the send-code view are already clear. A conditional keeps that shape and puts the check right where the refusal happens. The loop's existing comment already says the first number is refused, so it stays accurate.

For logout, the present test checks only the device: the My tab label and the three preference keys. Logging out should not alter the account itself. I add that the server record still has phone "13800000000" and the password hash of "123456". This catches a logout that, say, wiped the password on the server instead of only on the device.

The first new case covers a real gap in the masking rule. `changeForgottenPasswordBySms` shows that the forgotten-password first step displays "138****0000" for the seeded number. Nothing checks that this screen follows a phone change. The new test changes the phone to "13500000008" along the same steps as `changePhoneInThreeSteps`. On a fresh third step the send-code view has not counted down yet, so no manual re-enable is needed. The test then goes back through settings to the forgotten-password screen and expects "135****0008": the first three digits, four stars, the last four. If that screen read a stale copy of the user, it would still show "138****0000", and the new assertion names that failure directly. The settings row already shows the new number after the change. So the app probably refreshes its stored user, and the masked number should follow it.

I repeat the phone steps inline rather than pulling them into a helper shared with `changePhoneInThreeSteps`. That test needs a handle on the second-step activity to check `isFinishing`, and it has the wrong-code and taken-number detours. A helper would have to return two activities or skip those detours. A dozen straightforward lines in the new test are easier to read than that contortion.

The second new case covers the password-reset first step with a code the server never sent. The test requests a code first, so a real one exists, then types "abcdef" and presses next. I do not know the exact toast this screen shows for a bad code. The phone flow's text is probably the same, but I will not assert a message I cannot point to. Instead I check state: the first step is still open, and the server still holds sha("123456"). `first` only finishes after the whole reset in the existing test, so `!first.isFinishing()` is a weak signal on its own. The server password check carries the weight.

The notification toggle gets one more click. The existing comment says the first toggle leaves 0 minutes and the second sets 1440. The test is named as a switch, so a third click should go back to 0. Without that, a row that sets 1440 and then sticks there would pass. I extend the comment to say so. `quietMinutes` still returns -1 on error or when no callback runs, so a broken callback cannot pass for 0.

Edge cases: every new check compares against values already in the file ("13800000000", "123456", "13500000008"), and every helper uses the same user id "10001" as today. The masked expectation "135****0008" follows from the rule the file documents for "138****0000". No production code or fake-server protocol changes. The header comment gains a clause saying refusals and logout are checked to leave the server record as seeded. Nothing existing is loosened: every current assertion stays, and the two rewritten assertions compare the same expected values against the same fields.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the My tab: changing the password with the old one or by
  * SMS, changing the phone in three steps, logging out, and the cache, notification and version
  * rows. Results are checked on screen, in the fake server's user record and in the app's shared
- * preferences. Notification state is read back through the RongIM client. mMain keeps the main
+ * preferences; refused attempts and logout are checked to leave the server record as seeded.
+ * Notification state is read back through the RongIM client. mMain keeps the main
  * activity so logOut can check the My tab after settings close.
  */
 package com.zentevex.zhizhao.my.activity;
@@ -53,13 +54,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One field of the fake server's record for user 10001, the account openSettings logs in as. */
+    private String userField(String key) {
+        return Store.str(server.store().find("user", "id", "10001"), key);
+    }
+
+    /** The server must hold OtherUtil.sha of pwd for user 10001. */
+    private void assertServerPassword(String pwd) {
+        assertEquals(OtherUtil.sha(pwd), userField("password"));
+    }
+
     /**
      * A password change must leave no password in shared preferences. The server must hold
      * OtherUtil.sha of the new password for user 10001.
      */
     private void assertPassword(Activity a, String pwd) {
         assertNull(SPUtil.getSPUtils(a).getString(SPUtil.USER_PWD, null));
-        assertEquals(OtherUtil.sha(pwd), Store.str(server.store().find("user", "id", "10001"), "password"));
+        assertServerPassword(pwd);
     }
 
     @Test
@@ -73,6 +84,10 @@
         // A wrong old password is refused first. Only the old-password field is retyped, and the
         // new-password fields keep their values for the second try.
         assertEquals("原密码错误", toast());
+        // The refused attempt changes nothing on the server: it still holds the seeded password,
+        // and the screen stays open for the retry.
+        assertServerPassword("123456");
+        assertTrue(!update.isFinishing());
         type(update, R.id.et_update_pwd_old_pwd, "123456");
         click(update, R.id.btn_update_pwd_commit);
         assertEquals("密码修改成功", toast());
@@ -104,6 +119,40 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesUnsentCode() {
+        click(openSettings(), R.id.ll_setting_update_pwd);
+        click(next(UpdatePwdByOldPwdActivity.class), R.id.tv_update_pwd_forget_old_pwd);
+        UpdatePwdFirstActivity first = next(UpdatePwdFirstActivity.class);
+        click(first, R.id.tv_update_pwd_fitst_get_check_code);
+        // A code the fake server never sent keeps the first step open and the password as seeded.
+        type(first, R.id.et_update_pwd_fitst_check_code, "abcdef");
+        click(first, R.id.btn_update_pwd_first_next);
+        assertTrue(!first.isFinishing());
+        assertServerPassword("123456");
+    }
+
+    @Test
+    public void forgottenPasswordScreenMasksChangedPhone() {
+        SettingActivity2 settings = openSettings();
+        click(settings, R.id.ll_setting_regist_phone);
+        click(next(UpdatePhoneFirstActivity.class), R.id.btn_update_phone_first);
+        UpdatePhoneSecondActivity second = next(UpdatePhoneSecondActivity.class);
+        click(second, R.id.tv_update_phone_second_get_check_code);
+        type(second, R.id.et_update_phone_second_check_code, server.latestSmsCode("13800000000"));
+        click(second, R.id.btn_update_phone_second_next);
+        UpdatePhoneThirdActivity third = next(UpdatePhoneThirdActivity.class);
+        type(third, R.id.et_update_phone_third_phone, "13500000008");
+        click(third, R.id.tv_update_phone_third_get_check_code);
+        type(third, R.id.et_update_phone_third_check_code, server.latestSmsCode("13500000008"));
+        click(third, R.id.btn_update_phone_third_commit);
+        // The forgotten-password screen masks the new number, not the one logged in with.
+        click(settings, R.id.ll_setting_update_pwd);
+        click(next(UpdatePwdByOldPwdActivity.class), R.id.tv_update_pwd_forget_old_pwd);
+        UpdatePwdFirstActivity first = next(UpdatePwdFirstActivity.class);
+        assertEquals("135****0008", text(first, R.id.tv_update_pwd_first_regist_phone));
+    }
+
+    @Test
     public void changePhoneInThreeSteps() {
         SettingActivity2 settings = openSettings();
         click(settings, R.id.ll_setting_regist_phone);
@@ -118,6 +167,8 @@
         type(third, R.id.et_update_phone_third_check_code, "abcdef");// a code never sent
         click(third, R.id.btn_update_phone_third_commit);
         assertEquals("验证码错误", toast());
+        assertEquals("13800000000", userField("phone"));
+        assertTrue(!third.isFinishing());
         // The first number is already registered and is refused. The second one succeeds, so the
         // number shown and stored is the second.
         for (String phone : new String[]{"13900000000", "13500000008"}) {
@@ -128,13 +179,18 @@
             click(third, R.id.tv_update_phone_third_get_check_code);
             type(third, R.id.et_update_phone_third_check_code, server.latestSmsCode(phone));
             click(third, R.id.btn_update_phone_third_commit);
+            if (phone.equals("13900000000")) {
+                // The taken number is refused without touching the record or closing step three.
+                assertEquals("13800000000", userField("phone"));
+                assertTrue(!third.isFinishing());
+            }
         }
         assertTrue(ShadowToast.showedToast("该手机号已注册"));// the first number is taken
         assertEquals("13500000008", text(settings, R.id.tv_setting_regist_phone));
         // A successful change closes steps two and three, and the settings row shows the new
         // number.
         assertTrue(second.isFinishing() && third.isFinishing());
-        assertEquals("13500000008", Store.str(server.store().find("user", "id", "10001"), "phone"));
+        assertEquals("13500000008", userField("phone"));
     }
 
     @Test
@@ -149,6 +205,9 @@
         assertNull(sp.getString(SPUtil.USER_INFO, null));
         assertNull(sp.getString(SPUtil.USER_TOKEN, null));
         assertNull(sp.getString(SPUtil.USER_PWD, null));
+        // Logging out clears only the device: the server record keeps its phone and password.
+        assertEquals("13800000000", userField("phone"));
+        assertServerPassword("123456");
     }
 
     @Test
@@ -164,11 +223,14 @@
         assertEquals("0K", text(settings, R.id.tv_setting_cache));
 
         // The first toggle leaves quiet hours spanning 0 minutes. The second sets 1440 minutes,
-        // which is 24 × 60, a whole day.
+        // which is 24 × 60, a whole day. A third toggle switches back to 0, so the row keeps
+        // alternating instead of sticking on one state.
         click(settings, R.id.ll_setting_message_push);
         assertEquals(0, quietMinutes());
         click(settings, R.id.ll_setting_message_push);
         assertEquals(1440, quietMinutes());
+        click(settings, R.id.ll_setting_message_push);
+        assertEquals(0, quietMinutes());
 
         assertEquals("当前版本：V1.0", text(settings, R.id.tv_setting_version));
         // With the seeded version equal to the installed one, checking opens no new dialog, so the
